When a version file is downloaded again, the copy already sitting in LanlaLin/McVersion under that name is thrown away before the new one has been copied or checked. If the new download then turns out damaged, or the copy breaks off, the user ends up with neither version.

A failed download should leave the earlier version usable under its usual name, even if the app is killed part way and the same file is downloaded again later. Only a copy that passes the MD5 check may replace it. Needing storage for both copies during the process is acceptable. The result broadcasts stay the same.

The trouble is one of order. The worker thread works out the final path in the version directory, and if something already exists there it deletes it straight away. Only afterwards does it copy the temp file, hash the copy and ask McVerManage whether the hash is accepted. By the time the code learns that the new file is bad, the old one is gone.

The failure branches make the loss complete. On a mismatch the code deletes the temp file and the copy at the final path, and the catch block does the same after an exception. That is sensible tidying for a rejected download, but the final path is also where the user's earlier version lived. A failure therefore ends with an empty place where a working file was.

Take position 3 and a temp file named mc.apk, with an accepted mc.apk already in the directory. Suppose the new download is truncated. Under the present lines the old mc.apk is deleted, the truncated file is copied to the same name, the hash is refused, and that copy is deleted too. The directory holds no mc.apk and the result is a failure. What I want is the same failure result with the old mc.apk untouched.

The root cause is that one path serves two roles: workspace for an unverified copy and home of the accepted version. So I separate them. The worker copies to a staging name in the same directory, built from the file name, the position and a suffix, which gives mc.apk.3.part in the example. The hash is taken from that staged file, so the check still covers the bytes written to storage and not merely the bytes that were downloaded.

I considered hashing the temp file first and leaving the rest alone. It is a smaller change and catches a damaged download, but it does nothing for a copy that breaks off because storage fills up or the card is removed. The existing comment also says the copy is hashed deliberately so that a bad copy fails, and I want to keep that property.

Staging in the same directory matters because the last step is a rename. Within one directory a rename moves no data, so the final name never points at a half-written file. If I staged somewhere else, such as the app's cache, the move could cross a mount point, where renameTo fails, and I would be back to copying onto the final path.

For the swap I do not rely on renameTo overwriting an existing target. The File contract leaves that to the platform, and external storage can be a removable card as well as an emulated volume. Deleting the old file just before the rename would narrow the window but keep the flaw: if the rename failed, both would be lost. So the old file is first renamed to mc.apk.prev, the staged file takes the final name, and only then is the set-aside file removed. If the second rename fails, the old file is moved back and an IOException sends the run into the existing catch block, which reports a failure as it does for any other exception.

Killing the process between the two renames is the remaining awkward moment, since the worker is a plain thread and nothing guarantees it finishes. In that state mc.apk is missing and mc.apk.prev is there. The next run for the same name begins by looking for that leftover. If the final name is free, it moves the old version back before it copies anything; if the final name is taken, the earlier swap had already succeeded and the leftover is deleted. The repair waits for another download of that name, which matches what is asked and keeps the logic within this worker.

Two workers can be active together, because each finished download gets its own thread. The position in the staging name keeps two slots from writing into the same staged file even if their file names match. The set-aside name is shared per version, though, so one worker's recovery step could see another worker's swap half done and wrongly undo it. Both operations therefore hold the same lock. It is static because a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance lock would protect nothing there. Copying and hashing stay outside it, so a slow copy in one slot does not hold up another.

In the accepted branch I keep the temp file's removal ahead of the swap. If a swap fails, the catch block wants the temp file gone anyway, so nothing is lost by removing it early. It also avoids a nasty case where the temp path happened to equal the final path: deleting the temp file after the swap would then erase the version that was just put in place.

The failure branches need only a different target. They delete the staged file where they used to delete the final one. Where no earlier version exists, the outcome matches today's: the rejected copy disappears and nothing stands under the final name. The success and failure calls to sendCopyResult stay where they are with the same arguments, so listeners get the same signals.

There is a cost. Today deleting the old file first frees its space for the new one; from now on both are on storage until the swap. On a nearly full device a replacement that used to fit may fail. I accept that, because the alternative is to gamble the working version on an unverified one, and the failure now leaves the user with something usable. A staged file can also outlive a killed process; a rerun for the same name and position clears it before copying.

One thing remains to be checked: whether some other code lists the version directory and treats every entry as a version. The two temporary names end in .part and .prev, so a filter on the usual extension would probably skip them. Such a scan can already meet a half-written file today, and under the real name, which is worse. The final name itself is now absent only between two renames when a version is replaced, not for the whole copy and hash.

Tests should pin the directory contents after each outcome. With an old mc.apk in place, a refused hash and a throwing copy should each leave the old bytes, no staged file and one failure result. An accepted hash should leave the new bytes under mc.apk, with neither temporary name present. For recovery, starting with only mc.apk.prev and then failing the download should end with the old content back under mc.apk; starting with both mc.apk and mc.apk.prev should keep the former and drop the latter. A first download with an empty directory should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two download broadcasts for a version file, keyed by a slot position. On the finish
  * action, a worker thread copies the downloaded temp file into LanlaLin/McVersion on external
- * storage, hashes the copy and checks the MD5 with McVerManage. On the failure action, the temp
+ * storage under a staging name, hashes the copy and checks the MD5 with McVerManage. Only an
+ * accepted copy takes over the final name, so an earlier version with that name survives a
+ * download that turns out bad. On the failure action, the temp
  * file is deleted at once. Both paths end in sendCopyResult, which clears the slot's switch flag
  * and broadcasts success or failure with the position. The context from the latest onReceive is
  * kept in a field so the worker thread can send that broadcast.
@@ -19,11 +21,28 @@
 import com.dramevo.multiplayer.util.Md5Util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 接听下载我的版本广播
  */
 public class DownloadMcVersionReceiver extends BroadcastReceiver {
+
+    /**
+     * Ending of a copy that has not passed the MD5 check yet.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Ending of the earlier version while a new one takes over its name.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
+    /**
+     * Guards the renames in the version directory. It is static because several receiver
+     * instances, each with its own worker thread, can be active at once.
+     */
+    private static final Object SWAP_LOCK = new Object();
 
     private Context context;
 
@@ -68,6 +87,7 @@
 
     /**
      * Holds the temp file path and the slot position for one copy run on a background thread.
+     * A version already in place is replaced only after the new copy has been accepted.
      */
     private class CopyMcVersionTask implements Runnable {
         private String filePath;
@@ -88,11 +108,14 @@
             File myVersionDirFile = new File(Environment.getExternalStorageDirectory(), "LanlaLin/McVersion/");
             File copyMcVersionFile = new File(myVersionDirFile, fileName);
 
-            // Any earlier copy with the same name is removed before copying, so the check below
-            // never sees stale data.
-            if (copyMcVersionFile.exists()) {
-                copyMcVersionFile.delete();
-            }
+            // The unchecked copy gets a name of its own. The position keeps two slots apart that
+            // download the same file name.
+            File stagedFile = new File(myVersionDirFile, fileName + "." + position + STAGED_SUFFIX);
+
+            // A killed process may have left a half-done swap or a stale staged file behind. Both
+            // are cleared up before copying, so the check below never sees stale data.
+            restorePreviousVersion(copyMcVersionFile);
+            deleteFile(stagedFile);
 
             if (!myVersionDirFile.isDirectory()) {
                 myVersionDirFile.mkdirs();
@@ -100,10 +123,10 @@
 
             try {
                 //拷贝臨時文件到我的版本目錄下
-                FileUtil.copyFile(downloadTempFile, copyMcVersionFile);
+                FileUtil.copyFile(downloadTempFile, stagedFile);
                 // The hash is taken from the copy rather than the temp file, so a bad copy also
                 // fails the check.
-                String fileCopyMD5 = Md5Util.getFileMd5(copyMcVersionFile);
+                String fileCopyMD5 = Md5Util.getFileMd5(stagedFile);
                 // The boolean result is treated as whether this hash is a known, accepted one.
                 boolean isMD5Correct = McVerManage.getInstance().getMcVersionMd5(fileCopyMD5);
                 if (isMD5Correct) {
@@ -111,27 +134,78 @@
                     //刪除下載臨時文件
                     deleteFile(downloadTempFile);
 
+                    // Only now does the new copy take the place of an earlier version. A failed
+                    // swap throws and is reported as a failure below.
+                    replaceVersion(stagedFile, copyMcVersionFile);
+
                     sendCopyResult(true, position);
                 } else {
                     //NO
                     deleteFile(downloadTempFile);
 
-                    // On a mismatch both files are removed, so nothing from this download is left
-                    // behind.
-                    deleteFile(copyMcVersionFile);
+                    // On a mismatch the temp file and the staged copy are removed, so nothing from
+                    // this download is left behind. An earlier version stays where it is.
+                    deleteFile(stagedFile);
                     //通知消除進度
                     sendCopyResult(false, position);
                 }
             } catch (Exception e) {
                 //copying failed
                 e.printStackTrace();
-                // Any exception during copy or hashing is handled like a mismatch: both files are
-                // deleted and a failure is reported.
+                // Any exception during copy, hashing or swap is handled like a mismatch: the temp
+                // file and the staged copy are deleted and a failure is reported.
                 deleteFile(downloadTempFile);
 
-                deleteFile(copyMcVersionFile);
+                deleteFile(stagedFile);
                 //通知消除進度
                 sendCopyResult(false, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the path where the earlier version waits while versionFile is being replaced.
+     */
+    private File getPreviousFile(File versionFile) {
+        return new File(versionFile.getParentFile(), versionFile.getName() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Gives the accepted copy its final name. An earlier version is set aside first and is
+     * deleted only once the new one is in place; if that fails, it gets its name back.
+     */
+    private void replaceVersion(File stagedFile, File versionFile) throws IOException {
+        File previousFile = getPreviousFile(versionFile);
+        synchronized (SWAP_LOCK) {
+            if (versionFile.exists()) {
+                deleteFile(previousFile);
+                if (!versionFile.renameTo(previousFile)) {
+                    throw new IOException("Cannot set aside " + versionFile);
+                }
+            }
+            if (!stagedFile.renameTo(versionFile)) {
+                restorePreviousVersion(versionFile);
+                throw new IOException("Cannot move " + stagedFile + " to " + versionFile);
+            }
+            deleteFile(previousFile);
+        }
+    }
+
+    /**
+     * Undoes a swap that stopped half way. If the final name is taken, the swap had already
+     * succeeded and only the set-aside file is left to delete.
+     */
+    private void restorePreviousVersion(File versionFile) {
+        File previousFile = getPreviousFile(versionFile);
+        synchronized (SWAP_LOCK) {
+            if (!previousFile.isFile()) {
+                return;
+            }
+            if (versionFile.exists()) {
+                deleteFile(previousFile);
+            } else {
+                // If this rename fails, the file stays set aside and the next run tries again.
+                previousFile.renameTo(versionFile);
             }
         }
     }
